Creating a row in the chat message list does more layout work than the row needs. A tips row gets its own small layout, but the full message container is inflated as well and then thrown away. A view type that has no holder also pays for that container, only to end up with null. Row creation happens while the user scrolls, so this waste lands on the UI thread at the worst moment. Each view type should inflate only the layout its holder uses. Holder classes, adapter attachment and the null result must stay as they are.

The factory method getInstance turns a view type into a holder, and it runs when RecyclerView has no recycled row to reuse. That makes it part of the scrolling path: when a conversation opens, or when a new kind of row comes into view, its cost falls on the UI thread. Most of that cost is inflation, because parsing a layout and building its views is far heavier than comparing an integer or constructing a small Java object.

The present code handles types of 256 and above by inflating message_adapter_item_empty_psim and wrapping it in a PsimMessageTipsHolder. It does not stop there. Control leaves the if block and reaches an unconditional inflation of message_adapter_item_content_psim, whose result goes into a local called view. The switch then runs, finds no case for the type, and takes the default branch. The tips holder survives only because nothing overwrites it, and the second view tree is garbage as soon as the method returns.

Take viewType 300 as an example. Under the present lines it passes the check against 256, inflates the empty layout, builds the tips holder, inflates the content layout, falls through the switch to default, and finally gets the adapter. That is two inflations for one row, and the second is never used. Under the new lines the same value inflates the empty layout, builds the tips holder, attaches the adapter and returns. The caller receives the same class of holder on the same layout with the same adapter, for one inflation.

The second waste is smaller but has the same cause. A type such as 131 is below 256 and has no case in the switch. Today it inflates the content layout, reaches default with holder still null, skips the adapter because of the null check, and returns null. The layout is built for a holder that never exists. After the change, 131 goes straight to default and returns null with nothing inflated. I keep the null result on purpose: whether an unknown type deserves a fallback holder is a separate question about behaviour, not about speed.

The root of both problems is that the inflation sits before the decision about which holder is needed. The simplest repair would be to return early for tips and leave the shared inflation where it is. That cures the first case but not the second, and the code would still build views before knowing whether anyone wants them. I prefer to move the inflation to the point where a case has matched, so that the cost follows the decision in every path.

Another option is to test the type against the list of known values first and inflate only if it is on the list. That would repeat the switch labels in a second place, and the two lists could drift apart: a type added to the switch but forgotten in the check would quietly return null. Inflating inside each case needs no second list. A new case asks for its container in the same line that constructs its holder, and there is nothing else to keep in step.

Putting the full inflate call in ten cases would be noisy, so I give the factory a small private method, inflateContent, that takes the inflater and the parent and returns the container. It passes the same layout, the same parent and false for attachToRoot as the present call does. The parent therefore still supplies the layout params, and the view is still left unattached for RecyclerView to place. The method is private and static inside Factory, so nothing outside can come to depend on it.

I do not try to go further by keeping spare inflated containers around or sharing them between holders. A view can have only one parent, each holder keeps its item view as its own, and RecyclerView already recycles finished rows. A second pool inside the factory would bring lifetime and context questions for a gain that is probably slight. Removing work that has no effect is safe in a way that storing views is not.

Once tips rows return from their own branch and the default case returns null directly, every path that reaches the end of the switch has assigned a holder. That lets me declare holder without an initial null and attach the adapter without a check. The compiler then helps: if someone adds a case that breaks without assigning a holder, the later use of holder no longer compiles, where today it would turn into a null at run time. The tips branch has to call setAdapter itself, and that is the one step that would be easy to lose when returning early.

The common rows keep their cost. For viewType 0 the present lines inflate the content layout once, build a PsimMessageTextHolder and attach the adapter; the new lines do exactly the same in the same order. The three image types 32, 64 and 112 still share one case, so they share one call as well. The header type -99 is tested before any of this and is not affected. The boundary stays at 256 inclusive, so 256 itself is a tips row, while 255 goes to the switch, matches nothing and yields null.

Nothing changes for callers in signature or return type, and the holder classes are constructed with the same kind of view as before; PsimMessageHeaderHolder, for one, extends the base class and overrides layoutViews, neither of which I touch. The only effect someone could observe is an inflation that no longer happens. The comments do need care: the method's description says the tips holder is kept because the switch has no matching case, and another comment says every non-header type inflates the shared container. Both would become false, so I rewrite them along with the summary at the top.

A test should pin down the amount of inflation as well as the result. With a type of 256 or above, it should see a PsimMessageTipsHolder whose mAdapter is the adapter passed in, and no inflation of the content layout. With an unlisted type such as 131 it should see null and no inflation at all. With 0 and one of the image types it should see the right holder class, the adapter attached and a single container inflation by the factory. Checking 255 and 256 side by side would guard the boundary against a later slip.

@@ -1,9 +1,10 @@
 /*
  * Provides the common base for chat list view holders and a factory that maps an adapter view type
  * to a concrete holder. Each holder keeps its item view as rootView, a reference to its adapter,
- * and an item click listener that subclasses use for taps. The factory inflates the matching
- * layout against the parent, creates the holder and attaches the adapter before handing it back to
- * RecyclerView.
+ * and an item click listener that subclasses use for taps. The factory inflates only the layout
+ * that the view type calls for against the parent, creates the holder and, for every type but the
+ * header, attaches the adapter before handing it back to RecyclerView. A view type without a
+ * holder costs no inflation.
  */
 package com.tx.im.modules.chat.layout.message.holder;
 
@@ -55,13 +56,17 @@
     public static class Factory{
 
         /**
+         * Runs whenever RecyclerView needs a new row, often in the middle of a scroll, so it
+         * inflates at most one row layout per call and only once the holder is known.
+         * <p>
          * Header type -99 returns at once without an adapter attached. Types 256 and above get a
-         * tips holder on an empty layout, and since the switch has no case at or above 256, that
-         * holder is kept. Any other type not listed in the switch yields null.
+         * tips holder on an empty layout and return before the switch, so the content container
+         * is never built for them. Any other type not listed in the switch yields null and
+         * inflates nothing.
          */
         public static RecyclerView.ViewHolder getInstance(ViewGroup parent, RecyclerView.Adapter adapter, int viewType){
             LayoutInflater inflater = LayoutInflater.from(PsimUIKit.getAppContext());
-            PsimMessageBaseHolder holder = null;
+            PsimMessageBaseHolder holder;
 
             // header view type
             if (viewType == -99) {
@@ -75,55 +80,64 @@
             if (viewType >= 256) {
                 View view = inflater.inflate(R.layout.message_adapter_item_empty_psim, parent, false);
                 holder = new PsimMessageTipsHolder(view);
+                holder.setAdapter(adapter);
+                return holder;
             }
 
-            // Every non-header type inflates this shared content container layout before the
-            // switch picks the holder class.
-            View view = inflater.inflate(R.layout.message_adapter_item_content_psim, parent, false);
+            // The content container is inflated inside the matching case, so a view type without a
+            // case never pays for it.
             switch (viewType) {
                 case 0:
-                    holder = new PsimMessageTextHolder(view);
+                    holder = new PsimMessageTextHolder(inflateContent(inflater, parent));
                     break;
                 // Three view types share the image holder.
                 case 32:
                 case 64:
                 case 112:
-                    holder = new PsimMessageImageHolder(view);
+                    holder = new PsimMessageImageHolder(inflateContent(inflater, parent));
                     break;
                 case 130:
-                    holder = new PsimMessageCouponHolder(view);
+                    holder = new PsimMessageCouponHolder(inflateContent(inflater, parent));
                     break;
                 case 129:
-                    holder = new PsimMessageInviteHolder(view);
+                    holder = new PsimMessageInviteHolder(inflateContent(inflater, parent));
                     break;
                 case 128:
-                    holder = new PsimMessageCustomHolder(view);
+                    holder = new PsimMessageCustomHolder(inflateContent(inflater, parent));
                     break;
                 case 134:
-                    holder = new PsimMessageMatshInfoHolder(view);
+                    holder = new PsimMessageMatshInfoHolder(inflateContent(inflater, parent));
                     break;
                 case 80:
-                    holder = new MessageFileHolder(view);
+                    holder = new MessageFileHolder(inflateContent(inflater, parent));
                     break;
                 case 133:
-                    holder = new MessageStickerHolder(view);
+                    holder = new MessageStickerHolder(inflateContent(inflater, parent));
                     break;
                 case 132:
-                    holder = new MessageBatchHolder(view);
+                    holder = new MessageBatchHolder(inflateContent(inflater, parent));
                     break;
                 case 48:
-                    holder = new MessageAudioHolder(view);
+                    holder = new MessageAudioHolder(inflateContent(inflater, parent));
                     break;
                 default:
-                    break;
+                    // No holder fits this type, and nothing has been inflated for it.
+                    return null;
             }
 
-            // Only a non-null holder gets the adapter.
-            if(holder != null) {
-                holder.setAdapter(adapter);
-            }
+            // Every case that gets here has set a holder.
+            holder.setAdapter(adapter);
 
             return holder;
         }
+
+        /**
+         * Inflates the container layout shared by all content holders. Call it only once the
+         * holder class is settled, because inflation is the expensive part of creating a row. The
+         * view takes the parent's layout params but is left for RecyclerView to attach.
+         */
+        private static View inflateContent(LayoutInflater inflater, ViewGroup parent) {
+            return inflater.inflate(R.layout.message_adapter_item_content_psim, parent, false);
+        }
     }
 }
